A long press on a history tile has no action of its own today, while every other tile uses it to open the actions overlay. Screens that show history need a way to react to that gesture, for example to offer their own options for the item. Let the caller optionally handle it and learn which item was pressed. Screens that don't opt in must behave as before.

The long-press behaviour of a tile comes from the local value `onClick`, which is a nullable callback despite its short name. For an ordinary item it calls `focusRequester.requestFocus()`, which starts the focus flow described in the header comment. For an item with `isHistoryItem` set it is simply `null`. The composable takes no parameter that could fill this gap, so a screen that wants a long press on history has nothing to hook into.

The simplest alternative would be to drop the `isHistoryItem` check and let history tiles request focus too. I reject that because the existing comment says they are deliberately kept away from the actions overlay, and opening it would change every screen that shows history. Reusing `onImageActionClicked` is no better, since it expects an `ImageAction` and a long press is not one of those; the caller would have to tell a gesture apart from a chosen action. A separate optional callback that receives the `ImageFeedItem` leaves the decision with the caller, and I name it `onHistoryItemLongClick` so its limited scope is clear.

The default matters more than it seems. I want `onClick` to stay `null` when no handler is supplied, rather than become an empty lambda. In Compose, a clickable without a long-press callback treats a long hold as an ordinary click on release, and it offers no long-click action to accessibility services. An empty lambda would swallow that click and advertise an action that does nothing. Mapping the nullable handler with `?.let` keeps the absence intact. The new parameter goes last, after `sharedElementScope`, so existing positional and named arguments keep their meaning.

Take a history item whose image is loaded and whose `progress` is 1.0. At present `onClick` is `null` for it whatever the caller does. With the new parameter left out it is still `null`; with a handler passed, a long press calls that handler with this same item and never requests focus, so the gesture itself does not start the dimming or open the overlay. An ordinary item at `progress` 1.0 requests focus both now and afterwards, even if a history handler is passed. A history item at 0.99 stays inert in every case, because `isOptimized` is false and both gestures are disabled until loading is complete.

The comment saying that history items get no long-press handler would no longer be true, so it has to describe the optional one, and the header should mention that these tiles skip the focus flow on a long press. A UI test should pin down three things: a long press on a loaded history tile calls the handler once with the right item and does not call `onFocusedImageChange`; a history tile without a handler exposes no long-click action; and an ordinary tile still reports its image through `onFocusedImageChange` and leaves the history handler untouched.

@@ -4,7 +4,8 @@
  * focus, onFocusChanged passes this image up through onFocusedImageChange, and the caller sends it
  * back as focusedImage. The returned value then dims every other tile and opens the actions
  * overlay on this one. Dismissing the overlay clears both the caller's state and the focus
- * manager's focus.
+ * manager's focus. A long press on a history item skips this flow and calls
+ * onHistoryItemLongClick instead, if the caller supplies it.
  */
 package ai.grok.image.ui.internal
 
@@ -81,7 +82,11 @@
     focusedImage: GeneratedImage?,
     onFocusedImageChange: (GeneratedImage?) -> Unit,
     modifier: Modifier,
-    sharedElementScope: SharedElementScope? = null
+    sharedElementScope: SharedElementScope? = null,
+    // Receives the item when a loaded history tile is long pressed. Other tiles never call it,
+    // because their long press opens the actions overlay. When null, history tiles have no
+    // long-press handler at all.
+    onHistoryItemLongClick: ((ImageFeedItem) -> Unit)? = null
 ) {
     val shape = LocalAppShapes.current.image
     // Tile opacity follows load progress offset by 0.4, so at progress 0 the tile draws at 0.4 and
@@ -143,9 +148,14 @@
     // Exact equality, so a tile at 0.99 progress stays non-interactive and shows no video overlay.
     val isOptimized = imageItem.progress == 1.0f
 
-    // History items get no long-press handler, so they can never request focus and open the
-    // actions overlay this way.
-    val onClick: (() -> Unit)? = if (imageItem.isHistoryItem) null else {
+    // A long press on a history item goes to the caller's handler, so it can never request focus
+    // and open the actions overlay this way. Without a handler this stays null instead of an empty
+    // lambda, so that a long hold still counts as a click and no long-click action is announced.
+    val onClick: (() -> Unit)? = if (imageItem.isHistoryItem) {
+        onHistoryItemLongClick?.let { handler ->
+            { handler(imageItem) }
+        }
+    } else {
         { focusRequester.requestFocus() }
     }
 
